The subscription fly-in already tracks whether the details or the placement editor holds unsaved changes, but its header never shows it. The title reads the same before and after the user types something, so pending work is easy to overlook. The header title should end with an asterisk while anything is unsaved, for new and existing subscriptions alike, and return to plain once nothing is pending.

The controller combines the unsavedChangesProperty of both nested editors into edited, which is bound in initialize. The header takes no part in that. create and edit each translate a key and hand the text straight to flyInHeader.setHeaderTitle, before the editors are loaded, and neither consults the flag. The information needed for a visible hint is already in this class; it just never reaches the title.

I keep the translated title in a field and compose the header text in one method that looks at edited. That method has to run on two occasions: when create or edit chooses a new title, and when the flag flips while the fly-in is open. A change listener on edited covers the second. Reading the flag only inside create and edit would not do, because the user starts typing after those methods have set the title. Setting the marker from each nested editor would not do either, since one editor becoming clean says nothing about the other, while edited already answers for both. I call setHeaderTitle again rather than bind a title property, because that setter is the only header call these lines already rely on.

Suppose the edit key translates to "Edit subscription". Today the header shows "Edit subscription" when the flag is false and still shows it after a placement is altered and the flag turns true. With the listener the second case reads "Edit subscription *", and when the flag falls back to false the header returns to "Edit subscription". If both editors are dirty and only one becomes clean, edited stays true and the asterisk stays, which is right.

Reloading an open fly-in needs some care. If create is called while the flag is still true from earlier input, the new title first gets the asterisk, and then loading the editors with null probably resets their flags, at which point the listener removes it. If a flag does remain true, the marker is still accurate. The title field starts as an empty string, so a flag change before the first create or edit cannot put the word "null" into the header; the next call to either method replaces whatever was there. The listener touches a control, so the editors' properties must change on the JavaFX application thread. That is probably so already, as they are editors driven by user input, but it is worth checking.

SubscriptionSearchController calls create() and edit(subscriptionSearchResult), and both keep their signatures and their translation keys. The only difference a user meets is the asterisk, which is a plain suffix and needs no new translation. A test should drive the two editors' unsaved flags and check the last title given to the header: plain when both are false, marked when either is true, still marked when one of two falls, and plain again after the second falls. It should also switch from edit to create with a flag set, to pin down that the marker follows the new title and not the old one.

@@ -49,12 +49,19 @@
      */
     private final BooleanProperty edited = new SimpleBooleanProperty();
 
+    /**
+     * The translated title without the unsaved-changes marker. It is empty until create or edit
+     * is called for the first time.
+     */
+    private String title = "";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         edited.bind(
                 subscriptionDetailsController
                         .unsavedChangesProperty()
                         .or(placementDetailsController.unsavedChangesProperty()));
+        edited.addListener((observable, wasEdited, isEdited) -> updateHeaderTitle());
     }
 
     @Override
@@ -63,24 +70,33 @@
     }
 
     public void create() {
-        flyInHeader.setHeaderTitle(
-                Translations.translate(
-                        "materialacquisition.subscription.flyin.tab.label.create"));
+        changeTitle("materialacquisition.subscription.flyin.tab.label.create");
         subscriptionDetailsController.edit(null);
         placementDetailsController.edit(null);
         showSlidingPane();
     }
 
     public void edit(SubscriptionSearchResult subscriptionSearchResult) {
-        flyInHeader.setHeaderTitle(
-                Translations.translate(
-                        "materialacquisition.subscription.flyin.tab.label.edit"));
+        changeTitle("materialacquisition.subscription.flyin.tab.label.edit");
 
         subscriptionDetailsController.edit(subscriptionSearchResult);
         // The search result must not be null, since its id is read here. The placement editor
         // receives only the id and loads its own rows.
         placementDetailsController.edit(subscriptionSearchResult.getId());
         showSlidingPane();
+    }
+
+    private void changeTitle(String translationKey) {
+        title = Translations.translate(translationKey);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the current title in the header, followed by an asterisk while there are unsaved
+     * changes.
+     */
+    private void updateHeaderTitle() {
+        flyInHeader.setHeaderTitle(edited.get() ? title + " *" : title);
     }
 
     private void showSlidingPane() {
